In the add/edit zone view model, saving a zone mixes routing with detail. The rule that a typed name joins the picked names only once is written twice, the loop searching for a duplicate name reuses the name of the zone being edited, and the result sent back relies on an unchecked assumption about the list's type. Deleting a zone carries its device lookup inline in the same way. Please make both actions read as plain decisions, with each rule stated once. Messages, result extras and the order of checks must stay as they are.

When there is a positive mHouseId and a non-empty floorUid, saveZone loads the floor's zones, walks them looking for an equal name, and then goes to modifyZone or addZone. Without them it puts the names into the activity's intent, sets RESULT_OK and finishes. Those are three simple outcomes, but each is buried in the work needed to reach it, so the routing has to be picked out from between loops, list handling and intent calls.

The clearest duplication is the contains-then-add block on zoneNameList. It stands once before addZone and again before the result intent is filled, with the same condition and the same body. If the rule ever changes, say to ignore surrounding spaces, both copies have to move together, and a miss would make the stored path and the returned path disagree about which names were picked. I want one collectZoneName that both paths call.

The duplicate search has a subtler awkwardness. Its loop variable is called zoneBean, and zoneBean is also the member that deleteZone tests for null before reading its uid. Inside the loop the member is hidden, so anyone extending the check, for instance to treat the zone being edited specially, can easily compare against the wrong object. Moving the search into isZoneNameUsed, with a loop variable called zone, removes that trap and leaves saveZone with a single question followed by the message and the return.

I keep the search's behaviour exactly. It still runs before isEdit is looked at, so renaming a zone to the name it already has is still refused, and the comment saying the check covers edit mode stays at the call, where it matters. I also keep the comparison as getZoneName().equals(zoneName) and do not flip it, because flipping would quietly change what happens for a stored zone with no name. Whether either behaviour is desirable is a separate question.

The returned result has the cast of zoneNameList to ArrayList, with a comment explaining when it holds. The list is declared only as a List, so the cast depends on nobody assigning another implementation. In returnZoneNames I pass a new ArrayList built from the list. The extra keeps its key, its type and the order of its names, and the comment about the cast has nothing left to warn about. Tightening the field's type would also drop the cast, but the builder and user variants both extend this class and could conceivably assign the field, so that is a riskier route for the same gain. The one side effect is that the intent holds its own list and no longer shares the live one, which suits a result being handed away.

For deleteZone I move the device query and its null-or-empty test into zoneHasDevices, which takes the zone. The guard on mHouseId and zoneBean still comes first, so the query never sees a null zone. A null device list still counts as no devices, as it does today. This puts the two public actions in the same shape: a guard, a question, a message, then the work handed to the subclass.

I considered flattening saveZone with early returns, so that the case without a house or floor leaves first. It would save a level of nesting, but it would also reverse the main condition and re-indent every branch for little benefit once the branches are short. Keeping the existing if and else makes it easy to check that each outcome is still reached under the same condition. I also do not fold the collecting step into a point before the branches, because the edit path today calls modifyZone without adding the typed name to zoneNameList, and subclasses can read that list.

Take mHouseId 5, floorUid "f1", isEdit false, a floor holding only "Bedroom", and zoneNameList holding "Kitchen" when the check is reached. Typing "Study" today passes the loop, appends the name and calls addZone with "Kitchen", "Study". With the helpers, isZoneNameUsed returns false, collectZoneName appends "Study" and addZone gets the same two names. Typing "Bedroom" gives 该楼层房间名已存在 and a return in both versions, with zoneNameList still holding only "Kitchen".

Now take mHouseId 0 with the same "Kitchen" in the list and "Kitchen" typed again. Today the contains test skips the add, the intent gets zone_name "Kitchen" and a zoneNameList extra with that single name, and the activity finishes with RESULT_OK. The new path gives the same two extras, the same result code and the same finish, in the same order.

A test should pin those cases, plus edit mode with an unused name, where modifyZone is called and zoneNameList does not gain the typed name. For deletion it should cover a null device list, an empty one and one with a single device; only the last should show 请先删除该房间下的设备 and keep delZone from being called. The new methods are private and the abstract ones keep their signatures, so the activity and both subclasses need no change.

@@ -43,49 +43,67 @@
             return;
         }
         if (mHouseId > 0 && !TextUtils.isEmpty(floorUid)) {
-            List<ZoneBean> zoneList = localModel.getZoneList(mHouseId, floorUid);
             // The duplicate check runs in edit mode as well, against every zone on the floor.
-            for (ZoneBean zoneBean : zoneList) {
-                if (zoneBean.getZoneName().equals(zoneName)) {
-                    showToast("该楼层房间名已存在");
-                    return;
-                }
+            if (isZoneNameUsed(zoneName)) {
+                showToast("该楼层房间名已存在");
+                return;
             }
             if (isEdit) {
                 modifyZone(activity, zoneName);
             } else {
-                if (!zoneNameList.contains(zoneName)) {
-                    zoneNameList.add(zoneName);
-                }
+                collectZoneName(zoneName);
                 // addZone receives all picked names plus the typed one, each at most once.
                 addZone(activity, zoneNameList);
             }
         } else {
-            if (!zoneNameList.contains(zoneName)) {
-                zoneNameList.add(zoneName);
+            // Used when there is no house id or floor uid; no zone is stored here.
+            collectZoneName(zoneName);
+            returnZoneNames(activity, zoneName);
+        }
+    }
+
+    private boolean isZoneNameUsed(String zoneName) {
+        List<ZoneBean> zoneList = localModel.getZoneList(mHouseId, floorUid);
+        for (ZoneBean zone : zoneList) {
+            if (zone.getZoneName().equals(zoneName)) {
+                return true;
             }
-            Intent intent = activity.getIntent();
-            intent.putExtra("zone_name", zoneName);
-            // The cast holds while zoneNameList keeps the ArrayList it is created with.
-            intent.putStringArrayListExtra("zoneNameList", (ArrayList<String>) (zoneNameList));
-            activity.setResult(Activity.RESULT_OK, intent);
-            // Used when there is no house id or floor uid; no zone is stored here.
-            activity.finish();
         }
+        return false;
+    }
+
+    // Adds the typed name to the picked ones unless it is already among them.
+    private void collectZoneName(String zoneName) {
+        if (!zoneNameList.contains(zoneName)) {
+            zoneNameList.add(zoneName);
+        }
+    }
+
+    // Hands the typed name and a copy of the collected list back as the activity result.
+    private void returnZoneNames(Activity activity, String zoneName) {
+        Intent intent = activity.getIntent();
+        intent.putExtra("zone_name", zoneName);
+        intent.putStringArrayListExtra("zoneNameList", new ArrayList<>(zoneNameList));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void deleteZone(Activity activity) {
         if (mHouseId <= 0 || zoneBean == null) {
             return;
         }
-        List<DeviceBean> deviceList =
-                localModel.getDeviceListByZone(mHouseId, zoneBean.getZoneUid());
         // Deletion is blocked while any device is in the zone.
-        if (deviceList != null && deviceList.size() > 0) {
+        if (zoneHasDevices(zoneBean)) {
             showToast("请先删除该房间下的设备");
             return;
         }
         delZone(activity);
+    }
+
+    private boolean zoneHasDevices(ZoneBean zone) {
+        List<DeviceBean> deviceList =
+                localModel.getDeviceListByZone(mHouseId, zone.getZoneUid());
+        return deviceList != null && !deviceList.isEmpty();
     }
 
     public abstract void delZone(Activity activity);
